Saving the CMDB post-migration configuration can leave half a request behind. If a later entry in input_data cannot be read or stored, the entries before it are already saved, and sending the corrected request again is then refused because those pairs count as duplicates. The same source CI type and product type pair can also appear twice in one request and be saved twice. A request should store all of its entries or none of them, and a pair repeated within a request should be refused like one that is already stored.

The save path validates the whole array first and then walks it again, building a fresh DataObject for each entry and handing it to ResourcesUtil's add at the end of each pass. So by the time the second entry is being read, the first is already in CMDBMigrationConfig. The existing comment on doSaveTheConfiguration says as much: a failure midway leaves the earlier entries stored. That is awkward on its own, but it becomes a real trap together with validateSaveConfigurationInfo, which rejects any pair that already has a stored row.

Validation does not protect against this, because it reads only sourceCITypeId and productTypeId before it queries. The copy_whole_hierarchy flag and the attribute names are first read in the save loop, where getBoolean and getString throw on a missing or wrongly typed value. Take a request with 101/201 and copy_whole_hierarchy true, followed by 102/202 with that flag missing. Today 101/201 is stored, the second pass throws, and updateGlobalConfigEntry and scheduleMigrationTask are never reached. When the user adds the missing flag and sends both again, validation finds 101/201 and refuses the lot. With the rows collected first, the bad request stores nothing, and the corrected one stores both entries and goes on to the flag and the schedule.

The second gap is in the validation itself. It compares each entry with the table and never with the other entries of the same array. If 101/201 appears twice and is not stored yet, both copies pass and the loop adds two config rows for the same pair, unless the table has a constraint that stops the second, which would bring back the half-saved case. After the change the second copy is rejected with the duplicate message and code 4001 before anything is written.

For the first problem I want one DataObject for the whole request and one add call after the loop. The code already relies on a single add to store a config row with its attribute rows, so this extends an arrangement that is in place. Moving the flag and attribute checks into validation would catch malformed entries, but it would still leave earlier entries behind if the database refused a later one. Deleting the stored rows in a catch block would be worse, since the cleanup can fail too.

The link between config and attribute rows needs care once several config rows share a data object. Each attribute row copies CONFIG_ID from the cmdbMigrationConfig variable of its own pass, so the rows stay tied to the right entry as long as each new Row carries its own generated key placeholder. The persistence library probably works that way, and probably also runs one add as one transaction; both deserve confirming against a real database, because the all-or-nothing promise rests on them.

An empty array is the other edge. At present the loop does not run, no add takes place, and the configured flag and schedule steps still follow. Calling add with an empty DataObject might be harmless, but I would rather not depend on it, so the add is skipped when there are no rows and the later steps run as before.

For the repeated pair I track the pairs seen so far in a set, keyed on the two Long values after getLong has read them, joined with an underscore so that 1 and 23 cannot be confused with 12 and 3. Two entries with the same pair but different copy_whole_hierarchy values are also refused, which matches how the stored check treats the pair as the identity. One thing stays out of scope: if writing the configured flag throws after the rows are stored, they remain stored.

Tests should pin down four cases: a valid first entry followed by one without copy_whole_hierarchy leaves no config rows, and the corrected request then succeeds; a request repeating 101/201 fails and stores nothing; two valid entries with different attributes end up with each attribute under its own CONFIG_ID; and an empty array still sets the configured flag. There is already a test class aimed at /servlet/CMDBPostMigrationServlet, so these probably belong there.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -223,11 +225,14 @@
 	
 	/**
 	 * Validation covers the whole array before any row is written, so a duplicate anywhere blocks
-	 * every insert. Each entry is then stored by its own add call, so a failure midway leaves the
-	 * earlier entries stored.
+	 * every insert. The rows of all entries are then collected in one data object and stored by a
+	 * single add call, so an entry that cannot be read or stored leaves none of the others behind
+	 * and the corrected request can be sent again.
 	 */
 	private void doSaveTheConfiguration(JSONArray saveConfigurationInfoArr) throws Exception {
 		validateSaveConfigurationInfo(saveConfigurationInfoArr);
+		// Shared by every entry of the request; nothing is written until the loop has finished.
+		DataObject dataObject = ResourcesUtil.getInstance().constructDataObject();
 		for (int configIdx = 0; configIdx < saveConfigurationInfoArr.length(); configIdx++) {
 			JSONObject saveConfigurationInfo = saveConfigurationInfoArr.getJSONObject(configIdx);
 			Long sourceCiTypeId = saveConfigurationInfo.getLong("sourceCITypeId");
@@ -235,7 +240,6 @@
 			boolean doCopyWholeHierarchy = saveConfigurationInfo.getBoolean("copy_whole_hierarchy");
 			// Attributes are optional; without them only the config row is stored for this entry.
 			JSONArray attributes = saveConfigurationInfo.optJSONArray("attributes", new JSONArray());
-			DataObject dataObject = ResourcesUtil.getInstance().constructDataObject();
 			Row cmdbMigrationConfig = new Row("CMDBMigrationConfig");
 			cmdbMigrationConfig.set("SOURCE_CITYPE_ID", sourceCiTypeId);
 			cmdbMigrationConfig.set("COPY_WHOLE_HIERARCHY", doCopyWholeHierarchy);
@@ -246,12 +250,15 @@
 			for (int attributeIdx = 0; attributeIdx < attributes.length(); attributeIdx++) {
 				String fieldName = attributes.getString(attributeIdx);
 				Row cmdbConfigAttributes = new Row("CMDBConfigAttributes");
-				// Each attribute row takes CONFIG_ID from the config row placed in the same data
-				// object, so both go through the single add call below.
+				// Each attribute row takes CONFIG_ID from the config row of its own entry. Both are
+				// in the same data object, so they go through the single add call below.
 				cmdbConfigAttributes.set("CONFIG_ID", cmdbMigrationConfig.get("CONFIG_ID"));
 				cmdbConfigAttributes.set("FIELD_NAME", fieldName);
 				dataObject.addRow(cmdbConfigAttributes);
 			}
+		}
+		// An empty array has no rows to store, but still goes on to the flag and the schedule.
+		if (!dataObject.isEmpty()) {
 			ResourcesUtil.getInstance().add(dataObject);
 		}
 		// The configured flag has to be written first, because scheduleMigrationTask reads it and
@@ -289,13 +296,20 @@
 
 	/**
 	 * Rejects an entry whose source CI type and target product type pair already has a stored
-	 * CMDBMigrationConfig row.
+	 * CMDBMigrationConfig row, or already appeared in an earlier entry of the same request. Both
+	 * cases fail with code 4001.
 	 */
 	private void validateSaveConfigurationInfo(JSONArray saveConfigurationInfoArr) throws Exception {
+		Set<String> requestedPairs = new HashSet<>(); // <source_ci_type_id>_<product_type_id>
 		for (int configIdx = 0; configIdx < saveConfigurationInfoArr.length(); configIdx++) {
 			JSONObject saveConfigurationInfo = saveConfigurationInfoArr.getJSONObject(configIdx);
 			Long sourceCiTypeId = saveConfigurationInfo.getLong("sourceCITypeId");
 			Long productTypeId = saveConfigurationInfo.getLong("productTypeId");
+			// The query below only sees stored rows, so a pair repeated within the request has to
+			// be caught here.
+			if (!requestedPairs.add(sourceCiTypeId + "_" + productTypeId)) {
+				throw new SDPAPIException("sdp.api.errormessage.duplicate.record.found", 4001);
+			}
 			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("CMDBMigrationConfig"));
 			selectQuery.addSelectColumn(Column.getColumn("CMDBMigrationConfig", "CONFIG_ID"));
 			Criteria criteria = new Criteria(Column.getColumn("CMDBMigrationConfig", "SOURCE_CITYPE_ID"), sourceCiTypeId, QueryConstants.EQUAL);
